The song history screen only loads its list when the screen is resumed. While a listener keeps it open, new songs play on the station but never appear until they leave the screen and come back. The history should keep itself current while it is visible, refreshing about every 30 seconds, and stop refreshing when the screen goes to the background. A slow server must not cause fetches to pile up. A failed or empty response must still leave the rows already shown in place, as it does today.

Today the fragment calls getHistory once from onResume, and that is the only trigger. getHistory starts an anonymous Thread that calls APIManager.getDataFromServer("History"). It walks the "tracks" array, splits each title into artist and song, and builds a local rows list. Once every track has been read, it posts to the activity's UI thread to clear songs, add the rows and call notifyDataSetChanged on the adapter. A null response or a JSONException skips the post, so the list keeps what it shows. The comment in onResume says it plainly: each resume starts a new thread and each one replaces the whole list.

That is the gap. History is something that changes while you look at it. Every track the station plays should show up at the top sooner or later. With a single fetch per resume, the list is a snapshot of the moment the user arrived. The fix the screen needs is a refresh that repeats while the fragment is resumed and stops when it pauses.

I want the repetition tied to the lifecycle, so I'll use a Handler on the main Looper. It gets a Runnable that calls getHistory and then reposts itself with postDelayed after a fixed interval of 30 seconds. onResume removes any pending copy of that Runnable and runs it directly. So the first fetch still happens at once, exactly as it does now, and the next one is scheduled behind it. A new onPause removes the callbacks, so no fetch is started while the screen is in the background. Calling removeCallbacks before run in onResume is cheap insurance against a second pending copy. With the normal lifecycle there shouldn't be one, because onPause already cleared it.

I considered the other obvious timing tool, a java.util.Timer or a sleeping loop inside the worker thread. Both put the schedule on a background thread. That thread would then need its own stop signal and would still have to hop to the UI thread for every result. The Handler keeps scheduling on the main thread, where onResume and onPause already run, and stopping it is one removeCallbacks call. Swipe-to-refresh would also fit the screen, but it needs a change to the song_history layout and not just this class. It also still leaves the list stale unless the user acts.

Repeating the fetch brings a problem the single fetch never had. A slow server can take longer than the interval to answer. With the current getHistory, each tick would start another thread regardless, and threads would pile up. Their answers could arrive out of order, so an older snapshot could overwrite a newer one. To rule both out, I'll keep a fetchInProgress flag. getHistory returns at once if it is set, and sets it before starting the thread. The flag is only read and written on the main thread. getHistory runs from onResume and from the main-looper Handler, and the flag is cleared inside the runnable posted through runOnUiThread. So it needs no volatile or locking. With at most one fetch alive, results can't arrive out of order, and I don't need a generation counter on top.

The flag only works if every fetch reports back. Today nothing is posted when the response is null or the JSON is malformed. With the flag, that would leave it set forever and quietly end all refreshing. So the worker now always posts, on success and on failure. I'll keep the parsing where it is, but have it hand its result to a local fetched variable that starts as null. The existing code inside the try, after the loop, now just assigns rows to fetched instead of posting. After the null check and the catch, a single runOnUiThread clears fetchInProgress. If the result is null, it returns without touching the list. Otherwise it does the same clear, addAll and notifyDataSetChanged as before. That keeps the old promise: a JSONException partway through the tracks leaves fetched null, so the adapter's list keeps the rows it shows. I'll reword the comment that described the skipped post, because the post is no longer skipped; only the list update is.

A resume that lands while an earlier fetch is still running needs its own look. onPause removes the scheduled tick but leaves the running thread alone. When the user comes back, onResume runs the Runnable, getHistory sees the flag and returns, and the Runnable still schedules the next tick. The fetch that was already running posts its rows and clears the flag, so the list is fresh either way. The next tick then fetches normally. I deliberately don't drop results that arrive after onPause. The adapter and the songs list belong to the fragment, not the view, so updating them while paused is as harmless as it is today.

Take a response whose tracks hold one entry titled "Artist A - Song B" while the config is not live. Today the user sees Song("Song B", "Artist A", "", "", "") after resuming, and nothing more while they stay. If the station moves on and the server's history gains "Artist C - Song D" ahead of it, that row appears only after they leave and come back. After the change, the same first fetch gives the same single row. Within 30 seconds the next tick fetches again, and the list becomes those two rows in the server's order, with no user action.

Take a null response from getDataFromServer. Today the thread ends quietly and the list is untouched. After the change, fetched stays null and the posted runnable clears fetchInProgress and returns, so the list is still untouched. The following tick tries again instead of the screen staying empty until the next resume.

The title splitting, the live-mode artwork_url branch and the Song constructor arguments stay as they are. They sit inside the loop that this work doesn't rewrite. The "History" endpoint name and the response fields read are unchanged, so nothing the server relies on moves. MainActivity creates the fragment with its no-argument constructor and its test only checks the shown fragment's type. Neither depends on the new fields or on onPause, so both keep working.

The new onPause calls super.onPause after removing the callbacks, mirroring how onResume calls its super last. The Handler and the Runnable are final fields built at construction time. The Runnable refers to itself with this inside its own run, which is the anonymous Runnable and not the fragment. That is what postDelayed needs. Handler and Looper come from android.os, so they need imports next to Bundle. The class header comment and the onResume comment both describe the one-fetch-per-resume behaviour and have to be reworded to match.

One existing weakness stays as it is. runOnUiThread is still called on the activity field, which onAttach leaves null when the context is not an Activity. A thread that hit that would throw as it does today. Guarding it is a separate concern from keeping the list current.

A test under Robolectric should pin down the following. Resuming starts exactly one fetch. Advancing the main looper by the interval starts another. After onPause, advancing it starts none. A tick while a fetch is outstanding starts no second thread. A null or malformed response leaves songs unchanged but lets the next tick fetch again. A successful response replaces the list contents in server order.

@@ -1,15 +1,18 @@
 /*
- * Shows the station's played-song history in a list. On every resume a background thread fetches
- * "History" through APIManager, splits each track title into artist and song and builds Song rows,
- * adding the artwork URL only when the config is live. The rows then replace the contents of the
- * adapter's list on the UI thread of the attached activity, so the list view, adapter and songs
- * share one ArrayList.
+ * Shows the station's played-song history in a list. On every resume, and then every 30 seconds
+ * until the fragment pauses, a background thread fetches "History" through APIManager, splits
+ * each track title into artist and song and builds Song rows, adding the artwork URL only when the
+ * config is live. When every track is read, the rows replace the contents of the adapter's list on
+ * the UI thread of the attached activity, so the list view, adapter and songs share one
+ * ArrayList. A new fetch is not started while the previous one has not delivered yet.
  */
 package com.calteto.m7c9eca69a;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +37,27 @@
     ArrayList<Song> songs = new ArrayList<>();
     SongHistoryListAdapter songHistoryListAdapter;
 
+    /** How long the refresh loop waits after one fetch is started before it starts the next. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /** Runs the refresh loop on the main thread; its callbacks are removed in onPause. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a fetch until its result is posted back. Read and written on the UI
+     * thread only.
+     */
+    private boolean fetchInProgress = false;
+
+    /** Fetches the history and schedules itself again after REFRESH_INTERVAL_MS. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistory();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Keeps the activity for runOnUiThread in getHistory; it stays null if the context is not an
      * Activity.
@@ -60,10 +84,19 @@
     @Override
     public void onResume() {
         Log.d("RESUMING", "RESUMING");
-        // Each resume starts a new thread; each replaces the whole list on the UI thread.
-        getHistory();
+        // Fetches now and schedules the next fetch; the loop repeats until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the refresh loop; a fetch that is already running still delivers its rows.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onPause();
     }
 
     /**
@@ -77,7 +110,16 @@
         lvObj.setAdapter(songHistoryListAdapter);
     }
 
+    /**
+     * Starts one background fetch of the history. Called on the UI thread only, from the refresh
+     * loop; it does nothing while an earlier fetch has not posted its result yet.
+     */
     private void getHistory() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
         new Thread() {
             public void run() {
                 // Runs off the main thread because the fetch goes to the server.
@@ -85,6 +127,8 @@
                 ConfigSingleton config = ConfigSingleton.getInstance();
                 String artist;
                 String songTitle;
+                // Stays null unless every track is read, so a failed fetch keeps the shown rows.
+                ArrayList<Song> fetched = null;
 
                 if (jsonObject != null) {
                     try {
@@ -137,21 +181,31 @@
                             }
                         }
 
-                        // Posts after all rows are read; a JSONException partway through skips
-                        // this, so the list keeps the rows it shows.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                songs.clear();
-                                songs.addAll(rows);
-                                songHistoryListAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // Reached only after all rows are read; a JSONException partway through
+                        // skips this, so the list keeps the rows it shows.
+                        fetched = rows;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // Always posts back, even when nothing was read, so the next fetch can start.
+                final ArrayList<Song> result = fetched;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchInProgress = false;
+
+                        if (result == null) {
+                            return;
+                        }
+
+                        songs.clear();
+                        songs.addAll(result);
+                        songHistoryListAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         }.start();
     }
